When the hotel detail screen cannot load a hotel, it almost always says "Back end sent wrong values, please choose another hotel". It says this even when the request never reached the server, or when the service answered with nothing on every attempt. That sends users off to pick a different hotel when they should simply check their connection or try again. A rate total that is not a number is worse: it is not handled at all and takes the app down with the loading dialog still up. The screen should name the actual cause and never crash on a malformed total.

The worker thread in sendHotelDetailRequest posts up to three times while the reply is empty. It then always sends message 0, and any exception during the request sends message 1. HoteltDetailHandler treats the two cases like this. For 0 it parses csResultFromServer as JSON inside a try that only catches JSONException. For anything else it goes to an else branch. That branch shows the same "Back end sent wrong values" text through CustomToast and backs out.

This gives three problems. First, when all three attempts come back empty, message 0 still goes out. The handler then builds a JSONObject from an empty string, which probably throws a JSONException. An unanswered request is reported as bad data. Second, message 1 really means the post threw, most likely because the connection dropped. Yet it shows the same bad-data text and suggests choosing another hotel, which will fail the same way. Third, setRates calls Double.parseDouble on the Total_Local attribute, and its own try only catches JSONException. A NumberFormatException therefore escapes setRates and escapes the handler's catch. It is thrown on the main thread, which kills the app. progressDialog.dismiss() at the end of handleMessage is never reached.

My plan has three parts. The worker decides between an empty body and a real body after the loop. It sends a new code, 2, when csResultFromServer is still empty, and 0 otherwise. The handler gets three distinct failure branches. Malformed data keeps its existing message. Code 2 says the hotel service did not answer and to try again later. Any other code, which in practice is 1, says the service could not be reached and to check the connection. A second catch for NumberFormatException sits beside the JSONException one and treats an unparseable total like any other malformed reply. Because it is caught, the final dismiss still runs.

The three failure paths repeat the same steps: set CustomToast.message, start CustomToast, then call onBackPressed. I am moving those steps into one private method that takes the text. That way the branches differ only in their message. The remark about CustomToast reading a static field belongs with that method now, so the comment moves there.

I considered handling a bad total inside setRates by skipping that rate and keeping the others. If every rate were bad, minimumPrice would become "0", and the screen would show a price of 0.00 as if it were real. That is misleading in a booking flow. Treating the reply as malformed matches how a failed parse of the reply is already handled. I also considered showing the existing network dialog with Retry for code 1. However, the handler dismisses the progress dialog on every path. Its Cancel would leave an empty screen behind. Backing out with a clear message is the safer change for now.

Some cases need care. If postData returns null instead of an empty string, longInfo throws inside the loop. That goes to the catch and sends 1 exactly as today, so the new check after the loop only ever sees a non-null value. The new check uses the same equalsIgnoreCase("") as the loop condition. A body that is empty on the first try but filled on the second or third still goes out as 0. The javadoc above the handler lists the message codes and has to mention 2 as well.

Here are two examples. First, three empty replies. Today: message 0, the parse fails, and the user sees "Back end sent wrong values, please choose another hotel". After the change: message 2, and the user sees "The hotel service did not answer, please try again later". Second, a reply whose only Rate has a Gross Total_Local of "N/A". Today: parseDouble throws in setRates, nothing catches it, and the app crashes with the dialog showing. After the change: the new catch shows the bad-data message, backs out and dismisses the dialog.

A test should drive the handler with each code and check the message. 0 with valid JSON fills the views. 0 with broken JSON shows the bad-data text. 1 shows the connection text. 2 shows the no-answer text. It should also check that progressDialog is dismissed in every case, including a non-numeric Total_Local.

@@ -127,8 +127,8 @@
 	String currency;
 	/**
 	 * Built with the no-argument Handler, so it runs on the thread that constructs the activity,
-	 * the UI thread. This lets it touch views after the worker thread sends what 0 (reply
-	 * received) or 1 (request threw).
+	 * the UI thread. This lets it touch views after the worker thread sends what 0 (non-empty
+	 * reply received), 1 (request threw) or 2 (every attempt came back empty).
 	 */
 	private Handler HoteltDetailHandler = new  Handler()
 	{
@@ -282,19 +282,26 @@
 				}
 				catch (JSONException ex)
 				{
-					// CustomToast shows the text through a static field set before its activity
-					// starts. The screen then backs out, so the user returns to the hotel list.
-					CustomToast.message="Back end sent wrong values, please choose another hotel";
-					activity.startActivity(new Intent(activity,CustomToast.class));
 					ex.printStackTrace();
-					activity.onBackPressed();
-				}
+					showDetailFailure("Back end sent wrong values, please choose another hotel");
+				}
+				catch (NumberFormatException ex)
+				{
+					// A rate total that is not a number would otherwise escape this handler and
+					// stop the app with the dialog up; it counts as a malformed reply.
+					ex.printStackTrace();
+					showDetailFailure("Back end sent wrong values, please choose another hotel");
+				}
+			}
+			else if (msg.what==2)
+			{
+				// Every attempt came back empty: the service did not answer, the data was not wrong.
+				showDetailFailure("The hotel service did not answer, please try again later");
 			}
 			else
 			{
-				CustomToast.message="Back end sent wrong values, please choose another hotel";
-				activity.startActivity(new Intent(activity,CustomToast.class));
-				activity.onBackPressed();
+				// The request itself threw, usually because the connection dropped.
+				showDetailFailure("Could not reach the hotel service, please check your connection and try again");
 			}
 			// Runs on every path, both success and failure, and ends the progress dialog opened in
 			// fetchcurrency.
@@ -564,8 +571,15 @@
 					}
 					while (csResultFromServer.equalsIgnoreCase("") && ++tries < 3);
 					// The handler reads csResultFromServer only after this message, so it sees the
-					// final body.
-					HoteltDetailHandler.sendEmptyMessage(0);
+					// final body. A reply still empty after the last try is reported on its own.
+					if (csResultFromServer.equalsIgnoreCase(""))
+					{
+						HoteltDetailHandler.sendEmptyMessage(2);
+					}
+					else
+					{
+						HoteltDetailHandler.sendEmptyMessage(0);
+					}
 				}
 				catch (Exception e)
 				{
@@ -574,6 +588,16 @@
 				}
 			}});
 		newThread.start();
+	}
+	/**
+	 * Tells the user why the detail could not be shown and backs out to the hotel list.
+	 * CustomToast shows the text through a static field set before its activity starts.
+	 */
+	private void showDetailFailure(String message)
+	{
+		CustomToast.message=message;
+		activity.startActivity(new Intent(activity,CustomToast.class));
+		activity.onBackPressed();
 	}
 	// Logs long text in chunks of 4000 characters
 	public static void longInfo(String str) {
